The DIP helper for RDGB2A boards only goes one way: it tells the installer which switches to set for a board type and BDU button code, but nothing can take a switch reading from a board and check it. Nothing can tell which BDU code that reading stands for either. We want both: a way to list which allowed switches on a board disagree with the expected pattern, and a way to recover the BDU code from switches 3 to 5. The nine-branch ladder that encodes the code is also long and easy to get wrong, and it should be expressed once, as the rule its comment already states.

Today getConfigOnOff starts from six false entries and fills switches 1 and 2 from placa.getTipoPlaca(). It then walks an if/else ladder over terminal.getCodigoPulsadorBDU(), one branch for each value from 0 to 8. Each branch writes dip_on[2], dip_on[3] and dip_on[4] by hand. Codes outside that range match no branch and keep the three switches off. The comment inside the ladder already states the rule behind all nine branches: the switches hold the code minus one in binary, with switch 3 as the lowest bit, and codes 0 and 1 both give all off.

That rule lives in the comment, and the code copies it out as literals. Any reverse operation would have to copy it again, backwards. That is the real gap. The class can only produce a pattern. A maintainer who wants to check a board that is already wired, or to find which code its switches select, must decode the bits by hand. The only caller builds the instance with both placa and terminal and asks for getConfigEnabled and getConfigOnOff. A check belongs next to those two, on the same kind of instance.

So the change has two parts. The ladder becomes one short computation over shared constants: the index of the first BDU switch, the number of BDU switches, and the highest valid code. Two public operations are added on top of the same constants. A static leerCodigoPulsadorBDU takes a switch array and returns the code that switches 3 to 5 stand for. An instance method getDipsDistintos takes switches read from a board and returns the 1-based numbers of the allowed switches that differ from the expected pattern.

For the encoder, I keep the guard exactly as the ladder behaves: only codes from 1 to MAX_CODIGO_BDU, which is 8, touch the switches. Inside the guard, valor is the code minus one, and switch PRIMER_DIP_BDU + i gets bit i of valor, for i from 0 to NUM_DIPS_BDU minus one. Code 0 falls outside the guard and keeps all three off, as its branch did explicitly. Code 1 gives valor 0 and writes three falses. Negative codes and codes above 8 keep the initial false values, as before.

Check it against the old branches with code 6. The ladder sets dip_on[2] true, dip_on[3] false and dip_on[4] true. The new lines compute valor 5, binary 101. Bit 0 is set, so dip_on[2] is true. Bit 1 is clear, so dip_on[3] is false. Bit 2 is set, so dip_on[4] is true. Code 3 gives valor 2: the ladder sets only dip_on[3], and the computation sets only bit 1, which is the same switch. Code 8 gives valor 7 and all three on in both versions. Code 9 matched no branch before and fails the guard now, so it stays all off.

The comment that explains the binary rule was stuck inside the code-0 branch. I move it above the computation, where it now describes real code, and keep its wording and its example unchanged. The board-type ladder above it is left alone. It compares against Placa constants whose type I do not want to assume, and it has only three cases.

The reverse of the code is leerCodigoPulsadorBDU. It sets bit i of a value when switch PRIMER_DIP_BDU + i is on, and returns that value plus one. All three off gives 1, not 0, because the encoder sends codes 0 and 1 to the same pattern and 1 is the code that pattern actually encodes. Switches 3 and 5 on give valor 5 and code 6, which matches the example above. I make it static because it reads only the array and the constants. It does not need placa or terminal, so any constructor, or none, will do. I also leave the board type undecoded. Returning one of the Placa constants would mean guessing their type, and the two-off pattern for STANDARD cannot be told apart from an unmatched type anyway.

getDipsDistintos builds the expected pattern by calling getConfigOnOff and the mask by calling getConfigEnabled. It looks only at positions where the mask is true, so switch 6, which the mask disallows, is never reported. It collects the 1-based numbers of differing switches into a list and returns them as an int array. An empty array means the board agrees. Because it goes through getConfigOnOff, it has the same precondition: the instance must hold both placa and terminal. The header comment now says so next to the sentence about the two-argument constructor.

Here is an example for the checker. Take a ROUTER board with code 4. The expected pattern is switch 1 on, switch 2 off, switches 3 and 4 on, switch 5 off and switch 6 off. A reading of {true, false, true, false, false, true} differs at switch 4 and at switch 6. Switch 6 is not allowed, so the result is the single number 4. A reading equal to the expected pattern gives an empty array.

Readings come from outside and may be shorter than six, or hold null entries. A small private helper, estaEncendido, treats a null array, an index past the end, or a null entry as off, and anything else as the Boolean value at that index. Both new methods use it. That way a short array from some other board variant does not throw, and a missing switch counts as off, which matches how the encoder starts. The expected values in getDipsDistintos come from dip_on, which never holds null, so comparing them unboxed against the helper's boolean is safe.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and they are standard library. Nothing else in the class changes shape. The constructors, the public fields, and the return values of getConfigEnabled and getConfigOnOff stay as they are. The caller that builds the instance with placa and t therefore gets the same arrays as today. The constructor javadoc said "neither method reads it" about codigo. With more than two methods that wording no longer fits, so it now says no method of this class reads it, which is still true. I also leave the closing logger call as it is; it is not part of this task.

I considered a lookup table of nine Boolean triples instead of the bit computation. It would be as long as the ladder, and the reverse direction would need a search through it. The shift form lets encoder and decoder share one definition of which bit belongs to which switch. I also considered making getDipsDistintos return a Boolean[] of six flags. A list of switch numbers is what an installer actually reads out, and it makes "no differences" trivially an empty result.

A test should pin the encoder for every code from -1 to 9 and compare it with the old table: codes 0 and 1 all off, 2 through 8 following the binary rule, -1 and 9 all off. It should check that leerCodigoPulsadorBDU applied to the output of getConfigOnOff returns the code for every value from 1 to 8, and returns 1 for code 0. For getDipsDistintos it should check the ROUTER example above, an exact match giving an empty array, a disagreement on switch 6 alone being ignored, and a three-element reading being read as off beyond its end without throwing.

@@ -2,13 +2,18 @@
  * Works out a six-slot DIP pattern from a board and a terminal: switches 1 and 2 come from the
  * board type, switches 3 to 5 from the terminal's BDU button code, and switch 6 is never turned
  * on. getConfigEnabled allows the first five switches. getConfigOnOff reads both placa and
- * terminal, so only the two-argument constructor prepares an instance for it.
+ * terminal, so only the two-argument constructor prepares an instance for it. The same holds for
+ * getDipsDistintos, which checks switches read from a board against that pattern.
+ * leerCodigoPulsadorBDU works the other way and recovers the BDU button code from switches 3 to 5.
  */
 package es.callanix.addressmanagergb2.helper;
 
 import es.callanix.addressmanagergb2.helper.logger.LoggerCallanix;
 import es.callanix.addressmanagergb2.model.Placa;
 import es.callanix.addressmanagergb2.model.Terminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDipsRDGB2A extends ConfigDipsEL
 {
@@ -17,6 +22,11 @@
     public int codigo;
     public Terminal terminal;
     public Placa placa;
+
+    // Switches 3 to 5 (indices 2 to 4) carry the BDU button code; codes 1 to 8 fit in them.
+    private static final int PRIMER_DIP_BDU = 2;
+    private static final int NUM_DIPS_BDU = 3;
+    private static final int MAX_CODIGO_BDU = 8;
 
     public ConfigDipsRDGB2A()
     {
@@ -37,7 +47,7 @@
     }
 
     /**
-     * codigo stays 0; neither method reads it.
+     * codigo stays 0; no method of this class reads it.
      */
     public ConfigDipsRDGB2A(Placa placa, Terminal terminal)
     {
@@ -87,66 +97,69 @@
         }
 
         // DIP 3, 4 y 5 --> Configuracion de Terminal
-        if(terminal.getCodigoPulsadorBDU() == 0)
+        // Switches 3 to 5 hold the code minus one in binary, with switch 3 as the lowest bit,
+        // and codes 0 and 1 both give all off. Example: code 6 gives 5, binary 101, so
+        // switches 3 and 5 are on and switch 4 is off. Codes below 0 or above 8 keep all three
+        // off.
+        int codigoBDU = terminal.getCodigoPulsadorBDU();
+        if(codigoBDU >= 1 && codigoBDU <= MAX_CODIGO_BDU)
         {
-            // Switches 3 to 5 hold the code minus one in binary, with switch 3 as the lowest bit,
-            // and codes 0 and 1 both give all off. Example: code 6 gives 5, binary 101, so
-            // switches 3 and 5 are on and switch 4 is off. Codes below 0 or above 8 keep all three
-            // off.
-            dip_on[2] = false;
-            dip_on[3] = false;
-            dip_on[4] = false;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 1)
-        {
-            dip_on[2] = false;
-            dip_on[3] = false;
-            dip_on[4] = false;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 2)
-        {
-            dip_on[2] = true;
-            dip_on[3] = false;
-            dip_on[4] = false;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 3)
-        {
-            dip_on[2] = false;
-            dip_on[3] = true;
-            dip_on[4] = false;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 4)
-        {
-            dip_on[2] = true;
-            dip_on[3] = true;
-            dip_on[4] = false;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 5)
-        {
-            dip_on[2] = false;
-            dip_on[3] = false;
-            dip_on[4] = true;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 6)
-        {
-            dip_on[2] = true;
-            dip_on[3] = false;
-            dip_on[4] = true;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 7)
-        {
-            dip_on[2] = false;
-            dip_on[3] = true;
-            dip_on[4] = true;
-        }
-        else if(terminal.getCodigoPulsadorBDU() == 8)
-        {
-            dip_on[2] = true;
-            dip_on[3] = true;
-            dip_on[4] = true;
+            int valor = codigoBDU - 1;
+            for(int i = 0; i < NUM_DIPS_BDU; i++)
+            {
+                dip_on[PRIMER_DIP_BDU + i] = ((valor >> i) & 1) == 1;
+            }
         }
 
         logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(dip_on), this.getClass().toString());
         return dip_on;
     }
+
+    /**
+     * Reads the BDU button code back from a set of switches, the reverse of what getConfigOnOff
+     * writes to switches 3 to 5. All three off gives 1, since codes 0 and 1 share that pattern.
+     * A null or missing entry counts as off.
+     */
+    public static int leerCodigoPulsadorBDU(Boolean[] dips)
+    {
+        int valor = 0;
+        for(int i = 0; i < NUM_DIPS_BDU; i++)
+        {
+            if(estaEncendido(dips, PRIMER_DIP_BDU + i))
+            {
+                valor |= 1 << i;
+            }
+        }
+        return valor + 1;
+    }
+
+    /**
+     * Compares switches read from a board with the pattern getConfigOnOff gives for placa and
+     * terminal, looking only at the switches getConfigEnabled allows. Returns the numbers,
+     * counting from 1, of the switches that differ; an empty array means they agree.
+     */
+    public int[] getDipsDistintos(Boolean[] leidos)
+    {
+        Boolean[] enabled = getConfigEnabled();
+        Boolean[] esperados = getConfigOnOff();
+        List<Integer> distintos = new ArrayList<Integer>();
+        for(int i = 0; i < esperados.length; i++)
+        {
+            if(enabled[i] && esperados[i] != estaEncendido(leidos, i))
+            {
+                distintos.add(i + 1);
+            }
+        }
+        int[] resultado = new int[distintos.size()];
+        for(int i = 0; i < resultado.length; i++)
+        {
+            resultado[i] = distintos.get(i);
+        }
+        return resultado;
+    }
+
+    private static boolean estaEncendido(Boolean[] dips, int indice)
+    {
+        return dips != null && indice < dips.length && Boolean.TRUE.equals(dips[indice]);
+    }
 }
